Callers can filter shifts by user and dates, but they have no way to filter by device or to choose the request's sort order. The presenter already has a device branch and a sort flag, but nothing outside it can set them, so that branch and flag are dead. Expose both.

The presenter keeps a `device` field and a `sortByDate` field. `loadShifts` already sends the device id to `setDriverId`, and the observer sends the list to `showShiftConflicts` when a device is set without a user. `sortByDate` is passed to the request's `setAscending`. Yet the only code that assigns either field is `reset`, which sets them to null and false. So `device` is always null, the conflicts callback can never fire, and the request's ascending flag is always false. The comment on `sortByDate` says this openly: only reset assigns it.

The fix is to give both fields public setters, in the same style as `setUser`, `setFromDate` and `setAscending`. These setters only store the value, which matches the class contract: `loadShifts` copies fields into the request just before it fetches. I do not want the setters to touch `dataSource` directly. That would split the copy logic across two places and break the rule that reset plus setters plus load gives a predictable request. I also keep the existing swap, where the user id goes to `setDeviceId` and the device id goes to `setDriverId`. The request probably depends on that mapping, and changing it is outside this task.

Take a device with id 7 and no user set. Today `loadShifts` never calls `setDriverId`, and the list goes to `showShiftUpdates`. After the change, `setDevice` followed by `loadShifts` calls `setDriverId(7)`, and the list goes to `showShiftConflicts`. Now take `setSortByDate(true)`. Today `setAscending(false)` is always sent. After the change, `setAscending(true)` is sent. In both cases `reset` still returns the fields to null and false and zeroes the request ids.

There is one edge case. If both a user and a device are set, the user branch still wins in the observer, but the driver id is sent too. I document that rather than change it. The comment on `sortByDate` has become false and needs updating. Tests should cover three things: a device-only load reaches `showShiftConflicts` with the driver id set; a user plus device load still reaches `showShifts` or `showShiftList`; and `setSortByDate(true)` reaches the request's `setAscending`.

@@ -35,7 +35,7 @@
      */
     private boolean ascending;
     /**
-     * Sent to the request as its ascending flag; only reset assigns it here.
+     * Sent to the request as its ascending flag. Set through setSortByDate and cleared by reset.
      */
     private boolean sortByDate;
 
@@ -133,4 +133,19 @@
     public void setUser(User user) {
         this.user = user;
     }
+
+    /**
+     * Filters by device; its id is sent as the request's driver id. With no user set the list goes
+     * to showShiftConflicts, otherwise the user callbacks still win.
+     */
+    public void setDevice(Device device) {
+        this.device = device;
+    }
+
+    /**
+     * Chooses the ascending flag sent to the request on the next loadShifts.
+     */
+    public void setSortByDate(boolean sortByDate) {
+        this.sortByDate = sortByDate;
+    }
 }
